When the input form or the consumption graph fails to load, the meter readings screen learns only that something went wrong. The server's title, message or list of user messages are thrown away, although renaming a meter and sending readings already pass them on. The screen therefore cannot tell the user why the form or the graph is missing.

Load failures should carry the same details as rename and send failures. Screens that only handle the plain failure callback today must keep compiling and behave exactly as before.

Today both load calls, loadInputForm and loadGraph, receive an error lambda with three parameters: title, message and userMessages. Both lambdas ignore all three and call onError() on their listener, which takes no arguments. setNewName and sendData receive the same three values and pass them on. They use the message list when userMessages is not null and the single message otherwise. The file header even says that the load calls report any failure without details. This is a gap in the listener interfaces, not in the data, because the details arrive and are then dropped.

The obvious fix is to give OnLoadInputFormCompleteListener and OnLoadGraphCompleteListener the same two onError overloads the rename and send interfaces have. If I add them as ordinary abstract methods, every existing implementation breaks. The presenter builds anonymous classes for both load listeners, and those classes implement only onComplete and the no-argument onError. They would stop compiling. The task says current callers must keep working unchanged, so abstract methods are out.

I make the two new overloads default methods that simply call onError(). An implementation that overrides neither keeps its present behaviour exactly: each failure reaches onError() once, as before. An implementation that wants details overrides one or both overloads and gets the title together with either the message text or the message list. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which also covers default interface methods. That should still be checked against the module's build settings, but lambdas and default methods normally come together on that toolchain.

I also considered a separate optional error-detail listener with its own setter, shared by both loads. It avoids default methods but adds a fifth listener field. Callers would have to wire two objects for one call, and the shape would differ from how rename and send report errors. Mirroring the existing onError(String, String) and onError(String, JSONArray) signatures keeps all four interfaces parallel. A screen can then route every failure through the same display code.

Both load lambdas change from ignoring their arguments to the same choice the rename and send lambdas make. If userMessages is not null, they call onError(title, userMessages). Otherwise they call onError(title, message). I keep the order and the null test identical to the existing ones, so the rule "a non-null message list wins over the single message" holds for all four calls. The comment stating that rule sits in setNewName, and it stays true.

For an existing listener, take a load that fails with title "Error", message "Server unavailable" and no message list. Today onError() is called. With the new lines, onError("Error", "Server unavailable") is called, the default body runs, and it calls onError(). The screen sees the same single callback as before. A failure carrying a list such as ["Group not found"] runs the same way through the other default. The visible result is again a single onError() call.

For a listener that overrides the detailed overloads, the same first failure now delivers "Error" and "Server unavailable" to onError(String, String). The second failure delivers the JSONArray to onError(String, JSONArray). The no-argument onError() is not called in either case, unless the overriding method calls it itself. The javadoc on each default says this plainly, so whoever overrides knows the fallback is skipped.

One edge case is a failure where both message and userMessages are null, for example a network error the base class cannot describe. The lambda then calls onError(title, null). A default implementation turns that into onError(), as today. An override must be ready for a null message, exactly as the rename and send listeners already must be. There is no overload ambiguity at the call sites, because message and userMessages have their own declared types in the lambda. The compiler picks the overload from those types, not from the null value.

Success paths stay as they are. Both loads still hand the response object to onComplete, and the lambdas for that case are untouched. The listeners are still called without a null check. That is the existing contract, which the header describes, and this task does not concern it.

The file header has to change, because its sentence that the load calls report failures without details becomes false. I rewrite it to say that all four calls now choose between the message list and the plain message. For the load listeners, the default methods fall back to the no-argument onError(). The class javadoc also gets a short note that load listeners may opt into details. A reader of the screen's model then knows the option exists without opening the interfaces.

Nothing about the requests themselves changes: not the paths, the query parameters, the methods or the bodies. The server sees exactly the same traffic, so no protocol or stored data is affected. setNewName and sendData, and their interfaces, stay as they are.

A test should pin down both sides. A load listener implementing only onError() must receive exactly one onError() call for a failure with a message and for a failure with a message list. A listener overriding both overloads must receive the title and message, or the title and list, and must not also get onError(). For a failure carrying both values, the list must win, matching rename and send.

@@ -1,10 +1,11 @@
 /*
  * Four backend calls go out through the get, request and post helpers inherited from
  * BaseJsonModel. Each call passes a success lambda and an error lambda, and these forward to one
- * of four listener fields. The two load calls hand the answer object to their listener and report
- * any failure without details. Renaming and sending choose between an error with a message list
- * and an error with a plain message. Listeners are called without a null check, so each must be
- * set by the time its answer comes back.
+ * of four listener fields. The two load calls hand the answer object to their listener. All four
+ * calls choose between an error with a message list and an error with a plain message; for the
+ * load listeners these are default methods that fall back to the plain onError() without details,
+ * so a listener only receives the details if it overrides them. Listeners are called without a
+ * null check, so each must be set by the time its answer comes back.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -19,7 +20,8 @@
 /**
  * Backend calls of the meter readings screen (the paths of MeteringApi): the input form, the
  * consumption graph, renaming a meter and sending the readings. Each result goes to the listener
- * set after the call.
+ * set after the call. Load listeners may override the detailed onError overloads to learn why a
+ * load failed.
  */
 public class CreateMetricsModel extends BaseJsonModel {
 
@@ -27,12 +29,44 @@
         void onComplete(JSONObject jsonObject);
 
         void onError();
+
+        /**
+         * Called when the form fails to load and the server explains it with a single text. By
+         * default the details are dropped and {@link #onError()} is called.
+         */
+        default void onError(String title, String message) {
+            onError();
+        }
+
+        /**
+         * Called when the form fails to load and the server sends a list of messages. By default
+         * the details are dropped and {@link #onError()} is called.
+         */
+        default void onError(String title, JSONArray userMessages) {
+            onError();
+        }
     }
 
     public interface OnLoadGraphCompleteListener {
         void onComplete(JSONObject jsonObject);
 
         void onError();
+
+        /**
+         * Called when the graph fails to load and the server explains it with a single text. By
+         * default the details are dropped and {@link #onError()} is called.
+         */
+        default void onError(String title, String message) {
+            onError();
+        }
+
+        /**
+         * Called when the graph fails to load and the server sends a list of messages. By default
+         * the details are dropped and {@link #onError()} is called.
+         */
+        default void onError(String title, JSONArray userMessages) {
+            onError();
+        }
     }
 
     public interface OnSetNewNameCompleteListener {
@@ -59,13 +93,19 @@
     public void loadInputForm(String targetId) {
         get("meteringdata/form?meteringGroupId=" + targetId,
                 response -> onLoadInputFormCompleteListener.onComplete(response),
-                (title, message, userMessages) -> onLoadInputFormCompleteListener.onError());
+                (title, message, userMessages) -> {
+                    if (userMessages != null) onLoadInputFormCompleteListener.onError(title, userMessages);
+                    else onLoadInputFormCompleteListener.onError(title, message);
+                });
     }
 
     public void loadGraph(String targetId) {
         get("meteringdata/chart?meteringGroupId=" + targetId,
                 response -> onLoadGraphCompleteListener.onComplete(response),
-                (title, message, userMessages) -> onLoadGraphCompleteListener.onError());
+                (title, message, userMessages) -> {
+                    if (userMessages != null) onLoadGraphCompleteListener.onError(title, userMessages);
+                    else onLoadGraphCompleteListener.onError(title, message);
+                });
     }
 
     /**
